Card receivers can be added to a broadcast action but never taken off again. A receiver stops hearing broadcasts only once its reference is gone, so a screen or component that is still alive but no longer wants events keeps getting onReceive calls. Even a broadcast matched just before the receiver loses interest is delivered later on the UI thread. We need a way to remove one receiver from an action, or all of them, and to be sure that no delivery already queued reaches a receiver once it has been removed.

Today the proxy keeps a LinkedList of records. registerReceiver appends one record per call, holding the filter and a reference that the code reads with record.receiver.get(). The only way a record leaves the list is the li.remove() in the worker task of sendBroadcast, which runs only when record.alive() is false. A receiver that wants to stop listening while it is still reachable has nothing to call. Removal is also tied to broadcast traffic: a dead record stays in the list until the next broadcast for that action happens to walk past it.

There is a second, quieter gap in the delivery path. Matching happens on the worker executor under the list's lock, and each match becomes a Runnable posted to mUIHandler. That Runnable reads the receiver again and calls onReceive if the reference is not null. Nothing checks whether the registration still exists at that point. Even with a removal method, a broadcast matched on the worker just before removal would still reach the receiver afterwards. Callers who unregister in a teardown path on the UI thread would see events arrive after they believed they were detached.

So the feature has two halves: removal calls, and a delivery-time check that honours them. For removal I add unregisterReceiver(ICardBroadcastReceiver), which drops every record whose receiver is that object and returns whether it found any. A receiver may have been registered several times with different filters, because registerReceiver never deduplicates. Removing all of its records matches what a caller means by "stop listening". I also add unregisterAllReceivers, which clears the list. An owner tearing down the whole action then does not have to remember every receiver it handed in. Both take the same lock as every other access to mReceiverList.

While unregisterReceiver walks the list, it also prunes records whose alive() is false, just as sendBroadcast already does. That costs nothing extra and means removal is not the only place that keeps relying on broadcasts for cleanup. The identity comparison uses record.receiver.get() == receiver, not equals. Receivers are listeners, and two distinct objects that happen to compare equal should not remove each other. If a reference clears between the alive() check and the get(), the comparison just fails and the record is left for the next pass, which is harmless.

For the delivery-time check I considered keeping a separate set of removed records, or a flag per record. I cannot add a flag to ReceiveRecord from here, and a second collection would need its own lifetime rules. The list itself is already the source of truth. A delivery is valid only if the record it was matched against is still in the list. So the posted Runnable asks a private isRegistered(record) before reading the receiver. The helper walks mReceiverList under its lock and compares by identity, so it does not depend on whether ReceiveRecord overrides equals, which it probably does not.

One consequence deserves a look. A receiver that is unregistered and then registered again gets a new record object. A delivery posted for the old record is dropped, even though the receiver is listening again. I think that is right: the broadcast was matched against a registration that no longer exists and perhaps against a different filter. The new registration only sees broadcasts sent after it was made, as it would today.

The cost of the check is one short walk of the list on the UI thread per delivery, under a lock the worker also holds while matching. The worker holds that lock only for matching and posting, never for onReceive, so the UI thread can wait at most for one matching pass. Lists per action are small, so this seems acceptable. The alternative, checking without the lock, would race with li.remove() on the worker and risk a ConcurrentModificationException.

Ordering guarantees need stating precisely. If unregisterReceiver runs on the UI thread, every delivery that has not started yet is suppressed, because deliveries run on that same thread afterwards. If it runs on another thread while onReceive is already executing, that call finishes; nothing can stop a callback already in progress. The new Javadoc describes the guarantee for pending deliveries only.

Example one: receiver A is registered with a filter for action X, and sendBroadcast is called with an Intent for X. The worker matches and posts a delivery. Before it runs, the UI thread calls unregisterReceiver(A). Under the present lines there is no such call, and the delivery would run onReceive(X, intent) on A anyway. Under the new lines the call returns true, the list becomes empty, and the posted Runnable finds the record missing and skips A. Example two: A is registered twice, with filters for X and for X plus a category, and an Intent for X with no categories matches both. Two deliveries are posted. unregisterReceiver(A) removes both records and returns true, and neither delivery reaches A. Calling unregisterReceiver(B) for a receiver never registered returns false and leaves the list unchanged, apart from pruning dead records. Passing null returns false straight away.

Nothing callers use today changes. The constructor, registerReceiver and sendBroadcast keep their signatures and behaviour for receivers that are never unregistered. The delivery check always passes for them, unless the record was pruned as dead, in which case the old null check would have skipped it anyway. Whether IReceiverRegister should declare the new methods is probably worth deciding separately; here they are public methods on the proxy. The class header and the field comment describe the list as changed only by registration and broadcast pruning. Both comments get updated, and so does the comment on the dead-record branch.

A test should pin down four things. First, unregisterReceiver returns true and removes every record of a multiply-registered receiver. Second, a delivery posted before unregistration is not handed to the receiver when the handler runs it. Third, re-registration after unregistration receives later broadcasts. Fourth, unregisterAllReceivers suppresses pending deliveries for all receivers. The handler and executor can be driven manually, so the test can place unregistration between matching and delivery.

@@ -4,6 +4,9 @@
  * executor, which matches the intent against every live record while holding the list's lock and
  * posts one delivery per match to the UI handler. Matching therefore happens off the UI thread,
  * while onReceive calls run on the UI handler's thread after sendBroadcast has returned.
+ * unregisterReceiver and unregisterAllReceivers take records out of the list; a delivery already
+ * posted is checked against the list on the UI thread, so a receiver removed before its delivery
+ * runs is not called.
  */
 package org.velreren.basecard.common.channel.broadcast;
 
@@ -26,7 +29,8 @@
     private Context mContext;
     /**
      * Records are kept in registration order; every read and write locks on this list, because the
-     * worker task iterates over it and removes from it.
+     * worker task iterates over it and removes from it, the unregister calls remove from it, and
+     * the UI thread checks it before each delivery.
      */
     private LinkedList<ReceiveRecord> mReceiverList;
     private Handler mUIHandler;
@@ -51,6 +55,41 @@
     public void registerReceiver(ICardBroadcastReceiver receiver, IntentFilter filter) {
         synchronized (this.mReceiverList) {
             this.mReceiverList.add(new ReceiveRecord(filter, receiver));
+        }
+    }
+
+    /**
+     * Removes every record registered for the given receiver, whatever its filter, and returns
+     * whether any was found. Deliveries already posted for those records are dropped on the UI
+     * thread instead of reaching the receiver. Records whose receiver is gone are pruned as well.
+     */
+    public boolean unregisterReceiver(ICardBroadcastReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (this.mReceiverList) {
+            ListIterator li = this.mReceiverList.listIterator();
+            while (li.hasNext()) {
+                ReceiveRecord record = (ReceiveRecord) li.next();
+                if (!record.alive()) {
+                    li.remove();
+                } else if (record.receiver.get() == receiver) {
+                    li.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all records at once, for example when the owner of this proxy is torn down. Pending
+     * deliveries are dropped as they are for unregisterReceiver.
+     */
+    public void unregisterAllReceivers() {
+        synchronized (this.mReceiverList) {
+            this.mReceiverList.clear();
         }
     }
 
@@ -85,10 +124,14 @@
                                             ReceiverProxy.this.mUIHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // The receiver is read again on the UI thread
-                                                    // because it may be gone between matching and
-                                                    // delivery; every receiver gets the same Intent
+                                                    // The record may have been unregistered and the
+                                                    // receiver may be gone between matching and
+                                                    // delivery, so both are checked again on the UI
+                                                    // thread; every receiver gets the same Intent
                                                     // object.
+                                                    if (!ReceiverProxy.this.isRegistered(record)) {
+                                                        return;
+                                                    }
                                                     ICardBroadcastReceiver receiver = record.receiver.get();
                                                     if (receiver != null) {
                                                         receiver.onReceive(action, intent2);
@@ -97,7 +140,8 @@
                                             });
                                         }
                                     } else {
-                                        // Records whose receiver is gone are dropped while dispatching.
+                                        // Records whose receiver is gone are dropped while dispatching,
+                                        // as they are by unregisterReceiver.
                                         li.remove();
                                     }
                                 }
@@ -109,4 +153,19 @@
             });
         }
     }
+
+    /**
+     * Tells whether the record is still in the list, compared by identity, so that a delivery
+     * matched before an unregister call is not handed to the receiver afterwards.
+     */
+    private boolean isRegistered(ReceiveRecord record) {
+        synchronized (this.mReceiverList) {
+            for (ReceiveRecord current : this.mReceiverList) {
+                if (current == record) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
